When a test registers an answer for a dialog and that dialog never opens, the helper prints one line after 30 seconds and gives up quietly. The test goes on as if the dialog had been answered. Tests also have no way to wait until every expected dialog has been dealt with before they check results.

There is a second problem. A wait left behind by a test that failed keeps polling for up to 30 seconds, so it can press a button in a same-titled dialog belonging to the next test.

Tests need a way to wait for and assert that every expected dialog was answered, and a way to drop waits they no longer want.

Today `onDialog` schedules a `Runnable` with `display.timerExec(100, ...)`. That runnable looks for a visible shell whose text equals the title. If it finds one, it records the shell in `handled` and passes it to the action. If not, it reschedules itself until `deadline`, which is 30 000 ms after the call. When the deadline passes, all it does is `System.out.println("NO DIALOG " + title)`. Nothing reaches the test: no exception, no record, no flag. `answer` is built on `onDialog`, so it inherits the same silence. The only trace of success is the `answered` list, and a test would have to compare that list against what it expected by hand.

This matters because a missing dialog is very often the actual bug under test. If a delete confirmation never appears, the code skipped a prompt. Take `answer("Delete", "OK")` followed by a trigger that does not open the dialog. Under the present lines the test keeps going. Thirty seconds later, possibly while another test is running, the console shows "NO DIALOG Delete", and whatever the test asserts next is unrelated to the real cause.

The fix is for the helper to know which dialogs are still awaited and which ones timed out, and to expose one call that waits and then fails loudly. I keep a private `pending` list of titles. `onDialog` adds its title on registration. The runnable removes it either just before handing the shell to the action or when the deadline passes. In the deadline case the title also goes into a public `missed` list, next to the existing `answered` list and in the same style, so a test can inspect it directly if it wants. The console line stays as it is, because people reading test output probably rely on it.

The waiting call, `awaitDialogs(long timeoutMillis)`, reuses `waitUntil(pending::isEmpty, timeoutMillis)`. That already runs the event loop and wakes with the 20 ms timer, which is exactly what the dialog timers need in order to fire. I catch the `AssertionError` from `waitUntil` and rethrow with a message that names the titles still pending, keeping the original as the cause. "condition not met in 5000 ms" by itself says nothing about which dialog is at fault. Once `pending` is empty, a non-empty `missed` list means some dialog never opened. I copy the list, clear it, and throw "dialogs did not open: [...]". Clearing it means the next test does not inherit the same failure.

I considered having `onDialog` throw at the deadline instead. That code runs inside a timer on the event loop, though, so the exception would surface in whatever `readAndDispatch` call happens to be active. That could be the wrong test, or nothing at all. An explicit check point in the test's own flow is the only place where a failure is attributed correctly. I also considered making `answer` block until the dialog is handled. That can't work, because the dialog is usually opened by the very call the test makes after registering the answer.

The second gap is the leftover waits. A runnable stays scheduled for up to 30 s no matter what happens to the test that created it. Suppose a test registers `answer("Confirm", "Yes")`, fails before the dialog appears, and the next test opens its own "Confirm" dialog expecting to press "No". The stale runnable finds it first, adds it to `handled`, and presses "Yes". To cut these off I add a `generation` counter. Each `onDialog` captures the current value, and its runnable returns immediately, without rescheduling, once the value has changed. `forgetDialogs()` increments the counter and clears `pending` and `missed`. A test fixture can call it in teardown.

One edge case here is important. A stale runnable must not touch `pending` at all. If a new test registers the same title after `forgetDialogs`, a `pending.remove(title)` from the old runnable would delete the new entry. `awaitDialogs` would then return early without ever waiting. Because the generation check is the very first thing in `run`, the stale runnable never reaches either removal. It also never reaches `handled.add`, so a stale wait cannot claim a shell that a fresh wait needs.

Registering the same title twice works with `List.remove(Object)`, which removes one occurrence at a time. Two `answer("Save", "OK")` calls put two entries in `pending`. Each handled dialog removes one, and `awaitDialogs` returns only after both. Since `handled` is keyed by shell, the two waits also need two distinct shells, which matches the intent.

In `onDialog` I remove the title from `pending` before calling `action.accept(shell)`, not after. An action that throws would otherwise leave its title pending forever, and `awaitDialogs` would report it as unanswered even though the dialog did appear. The exception from the action still goes to the event loop exactly as it does today. There is also an interaction with the timeout. If `awaitDialogs` is given less than the 30 s a wait keeps polling, a dialog that never opens causes a "not answered" failure rather than a "did not open" one. Both are failures naming the title, which is what matters.

Everything here runs on the UI thread. `onDialog` takes `Display.getCurrent()`, the timers run on that display, and `awaitDialogs` pumps the same loop. So plain `ArrayList`s are enough, just as they are for `answered`. Existing callers of `answer` and `onDialog` see no difference: the same timing, the same matching, the same console line, the same `answered` entries. The only new behaviour comes from calling the new methods. I update the class comment and the `answer` comment to point at the check, so that neither one still reads as if answering were fire-and-forget.

A test should pin down three things. First, `answer` on a dialog that opens, then `awaitDialogs`, returns normally and leaves `missed` empty. Second, `answer` on a title that never opens, then `awaitDialogs(35_000)`, throws with "[title]" in the message and leaves `missed` empty afterwards. Third, after `answer` and `forgetDialogs`, opening a dialog with that title leaves it unanswered: `Ui.idle` for a few hundred milliseconds shows it still visible, and `answered` has no new entry.

@@ -12,11 +12,23 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
-/** Test helpers for the UI thread: answering modal dialogs, waiting while events run. */
+/**
+ * Test helpers for the UI thread: answering modal dialogs, checking that the dialogs awaited did
+ * open, waiting while events run.
+ */
 public final class Ui {
 
 	/** The titles and texts of the dialogs answered, in order. */
 	public static final List<String> answered = new ArrayList<>();
+
+	/** The titles of the dialogs that did not open within their time, in order. */
+	public static final List<String> missed = new ArrayList<>();
+
+	/** The titles of the dialogs awaited and not yet handed over or given up, in order. */
+	private static final List<String> pending = new ArrayList<>();
+
+	/** Changes when the waits under way are forgotten; a wait from an earlier value stops. */
+	private static int generation;
 
 	private static final java.util.Set<Shell> handled = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
@@ -26,7 +38,10 @@
 	private Ui() {
 	}
 
-	/** Answers the next dialog titled {@code title} with {@code button}, within 30 s. */
+	/**
+	 * Answers the next dialog titled {@code title} with {@code button}, within 30 s;
+	 * {@link #awaitDialogs} checks that it did.
+	 */
 	public static void answer(String title, String button) {
 		onDialog(title, shell -> {
 			answered.add(title + ": " + texts(shell));
@@ -42,11 +57,18 @@
 	public static void onDialog(String title, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
 		long deadline = System.currentTimeMillis() + 30_000;
+		int awaited = generation;
+		pending.add(title);
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
+				if (awaited != generation) {
+					// forgotten: the entry in pending is gone already and may now be another wait's
+					return;
+				}
 				for (Shell shell : opening() ? new Shell[0] : display.getShells()) {
 					if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText()) && handled.add(shell)) {
+						pending.remove(title);
 						action.accept(shell);
 						return;
 					}
@@ -54,10 +76,40 @@
 				if (System.currentTimeMillis() < deadline) {
 					display.timerExec(100, this);
 				} else {
+					pending.remove(title);
+					missed.add(title);
 					System.out.println("NO DIALOG " + title);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the event loop until every dialog awaited by {@link #answer} or {@link #onDialog} has
+	 * been handed over or given up, failing if one is still awaited after the timeout or if one
+	 * did not open; the record of dialogs that did not open is then cleared.
+	 */
+	public static void awaitDialogs(long timeoutMillis) {
+		try {
+			waitUntil(pending::isEmpty, timeoutMillis);
+		} catch (AssertionError e) {
+			throw new AssertionError("dialogs not answered in " + timeoutMillis + " ms: " + pending, e);
+		}
+		if (!missed.isEmpty()) {
+			List<String> titles = new ArrayList<>(missed);
+			missed.clear();
+			throw new AssertionError("dialogs did not open: " + titles);
+		}
+	}
+
+	/**
+	 * Stops every wait for a dialog under way, so that none of them answers a dialog opened later,
+	 * and forgets the dialogs awaited and missed so far.
+	 */
+	public static void forgetDialogs() {
+		generation++;
+		pending.clear();
+		missed.clear();
 	}
 
 	private static boolean opening() {
